Restarting a virtual host through the REST action stops it and starts it again straight away. When listeners or resources need a moment to be released, an immediate start can fail. Callers want an optional pause between stop and start; leaving it out keeps today's behaviour.

Today `restartAction` reads `vhostName` from the URI and calls `stopAction`. If that reports success, it calls `startAction` at once, with nothing in between. If the stop side of the server needs a little time to release ports, threads or streams, the start can fail. The VHost is then left stopped, and the caller gets only the start error. Nothing in the request lets the caller widen that gap.

The action already takes its data through annotated fields: `vhostName` is a `@JsonProperty` with `@XStreamAsAttribute`. So the natural place for the option is one more field of the same kind, a `restartDelay` in milliseconds, defaulting to 0. I won't add a second action or change `stopAction` and `startAction`. They keep doing one thing each, and a plain `stop` or `start` request has no use for a pause. The wait belongs only in the restart path, inside the branch that already knows the stop succeeded, so a failed stop still returns right away without waiting.

Edge cases: a value of 0 or below skips the wait, so requests that don't send the field behave exactly as now. For a delay of 2000, the flow becomes stop, a wait of about two seconds, then start. For -5 nothing waits. If the request thread is interrupted during the sleep, I restore the interrupt flag and still go on to `startAction` rather than returning. Abandoning the restart there would leave the VHost stopped, which is the worst outcome of a restart. Whether `startVHost` reacts to a set interrupt flag still has to be checked, but it probably ignores it. The wait blocks the request thread for the whole delay, so callers should keep it short. The success message and the logging stay as they are.

A test should pin down three things. With no delay the restart runs just as before. With a positive delay the start happens no sooner than the delay after the stop. A failed stop returns without any wait. The existing class-level checks that iterate over `VHostAction` should be unaffected, since the new field carries no path-variable annotation.

@@ -22,6 +22,10 @@
 	@WMSPathVariable(description = "The name of the current VHost the action will be performed on")
 	protected String vhostName = null;
 
+	@JsonProperty("restartDelay")
+	@XStreamAsAttribute
+	protected long restartDelay = 0;
+
 	public WMSResponse restartAction(String method)
 	{
 		WMSResponse resp = new WMSResponse();
@@ -37,6 +41,17 @@
     		resp = stopAction(method);
     		if (resp.isSuccess())
     		{
+    			if (restartDelay > 0)
+    			{
+    				try
+    				{
+    					Thread.sleep(restartDelay);
+    				}
+    				catch (InterruptedException e)
+    				{
+    					Thread.currentThread().interrupt();
+    				}
+    			}
     			resp = startAction(method);
     			if (resp.isSuccess())
     			{
